The tap handler and the position lookup in the gallery list each spell out the full path to the currently loaded list. The handler also crams everything into a nested lambda, where a single tapped file is misleadingly called `images`. Give the two places one shared reading of the loaded list and make the tap handling easy to follow. What taps and lookups do must not change.

Two features of this fragment depend on the same thing, the list the view model currently holds. The tap handler inside the `adapter` lazy block walks `viewModel.listLiveData.liveData.value` to collect files for the dialog, and `getItemInfo` walks the same path to find an id by position. Each has to know that the value is null before anything has loaded, and a change to how the list is exposed would have to be made twice. The handler is also awkward to read: it sits in a lambda inside a lambda, needs a labelled `return@GalleryAdapter Unit`, and keeps one file in `images` right beside the real list in `imageList`.

I want one private property, `loadedItems`, that returns the view model's value through a getter. A getter matters here, because the adapter is created once under `by lazy`; a value stored at creation could be stale or null by the time someone taps. The tap handling moves into `openImageDialog`, which takes a `Gallery`, so the adapter lambda only casts and delegates, and the early exit becomes a plain `return`. The locals become `tappedFile` and `loadedFiles`, which say what they hold.

I considered having the shared property return a list already converted to `Gallery`, which would hide the casts as well. Mapping on every access would copy the whole list just to answer one position in `getItemInfo`, and it would cast every element where only one is cast now. An unchecked cast of the list would avoid the copy but needs a suppression. I prefer to leave the casts at the point of use. I also leave the property's type inferred, since it simply forwards what the view model exposes.

In `getItemInfo` the two chained `let` calls reduce to a nullable cast followed by `image?.id?.let`. Take a loaded list of three items. Position 1 gives `WidgetType.GALLERY` paired with the second item's id, both before and after. Position 5 makes `getOrNull` return null, the cast to `Gallery?` passes that null through, and the result is null, as now. The nullable form of the cast is essential: a plain `as Gallery` would throw for an out-of-range position. With no list loaded, `loadedItems` is null and the same path returns null.

For taps, suppose three items are loaded and the second has no file. Tapping the first opens the dialog with its file and a list of two files; tapping the second does nothing, because the missing file ends the handler before the list is read. A tap while the value is null still passes a null list. Tests should pin down those cases together with the out-of-range position, and should replace the loaded list after the adapter exists to confirm that the next tap uses the new one.

@@ -45,14 +45,20 @@
      */
     override val hostView: View? get() = view
     override val adapter: GalleryAdapter by lazy {
-        GalleryAdapter { selectedImage ->
-            val images = (selectedImage as Gallery).file ?: return@GalleryAdapter Unit
-            // This is null if no list has loaded yet, and items without a file are dropped, so the
-            // dialog's list can be shorter than the grid.
-            val imageList = viewModel.listLiveData.liveData.value?.mapNotNull { (it as Gallery).file }
+        GalleryAdapter { selectedImage -> openImageDialog(selectedImage as Gallery) }
+    }
+    /**
+     * The view model's current list, read on each access. It is null if no list has loaded yet.
+     */
+    private val loadedItems
+        get() = viewModel.listLiveData.liveData.value
 
-            GalleryDialogFragment.newInstance(this, childFragmentManager, images, imageList)
-        }
+    private fun openImageDialog(image: Gallery) {
+        val tappedFile = image.file ?: return
+        // Items without a file are dropped, so the dialog's list can be shorter than the grid.
+        val loadedFiles = loadedItems?.mapNotNull { (it as Gallery).file }
+
+        GalleryDialogFragment.newInstance(this, childFragmentManager, tappedFile, loadedFiles)
     }
 
     override fun setLoadingEnabled(enabled: Boolean) {
@@ -76,9 +82,7 @@
     override fun getItemInfo(itemPosition: Int): Pair<WidgetType, Any>? {
         // Null when no list has loaded or the position is out of range. For example, position 5 in
         // a 3-item list gives null from getOrNull.
-        return viewModel.listLiveData.liveData.value
-            ?.getOrNull(itemPosition)
-            ?.let { (it as Gallery).id }
-            ?.let { WidgetType.GALLERY to it }
+        val image = loadedItems?.getOrNull(itemPosition) as Gallery?
+        return image?.id?.let { WidgetType.GALLERY to it }
     }
 }
